While members scan the code on the attendance screen, the present and absent counts stay as they were until the user taps refresh. Someone holding up the code therefore sees stale numbers and has to keep tapping. Have the counts keep themselves current every ten seconds while the screen is in front, auto attendance is on and there is a code. This must be unobtrusive: no spinner, toast or offline notice unless the user asked for the refresh, and no requests from the background. An offline notice should also go away once fresh counts arrive. Tapping refresh should keep working.

Apart from the request that gets a code, the counts are re-read in one way only today. The click handler on imageviewRefresh hides the icon, shows progressBarContentRefresh and calls hitApitoRefreshCode, which asks the server for the item and writes the two counts into attendanceItem and the text views. Nothing calls it on a timer, so a session in which people are actively scanning shows whatever numbers were last fetched.

The request itself is already right for the job. It takes only present and absent from the reply and leaves the code, the QR image and the active flag alone, so repeating it does not disturb the code being scanned. What cannot be repeated as it stands is everything around it: the offline branch calls handleNoInternet and showNoData, and a failure raises a toast. Every ten seconds on a poor connection, that would be unbearable.

So I keep one request method and tell it who is asking. hitApitoRefreshCode takes a byUser argument; the tap passes true, the timer passes false. The alternative is a second, quiet method with its own call and callback, but then the code that copies the counts would exist twice and the two could drift apart. Repeating the request that gets a code is no option either: its success branch replaces the code and sends broadcasts, which is far more than a count update needs.

For the timer I use a Handler on the main looper with a single Runnable. The next run is posted when a request ends, rather than at a fixed rate, and a run that fires while a request is still out sends nothing, so a slow server never collects a queue of requests from one screen. scheduleCountRefresh removes any waiting run before it posts another, so calling it from several places still leaves at most one waiting.

Three conditions decide whether the counts are followed: the activity is resumed, booleaAutoAttendanceSwitch is true, and the item has a non-empty code. They sit in shouldFollowCounts and are checked twice, once when a run is posted and again when it fires. The second check matters because the user may ask to turn auto attendance off during the ten seconds in between, and a run already posted should then do nothing.

Starting and stopping belongs in onResume and onPause. onPause clears the resumed flag and removes the waiting run, so nothing is sent from the background. If a request is still out at that moment, its reply ends up in scheduleCountRefresh, finds the screen not resumed and posts nothing; the next onResume starts the cycle again. On devices that pause an activity in split screen the counts also stop, which I accept as the cost of a simple rule.

An item without a code needs one more hook. Its onResume runs before the reply with the code has come back, so shouldFollowCounts is false and nothing is posted. The branch that draws the new code therefore calls scheduleCountRefresh right after makeQRFromCode. Without that call, a freshly started session, which is the case that needs live counts most, would not update by itself until the user tapped refresh or left the screen and came back.

Take a screen resumed at second 0 with a code, 0 present and 30 absent, where one member scans at second 4. Under the present lines the views still read 0 and 30 at second 60 unless someone taps. Under the new lines a request goes out at second 10; if the reply holds 1 and 29, both views and attendanceItem take those values, and the next request leaves ten seconds after that reply.

Now take a lost connection at second 10. If the present method were simply called from a timer, it would put up the no_internet text and call handleNoInternet on every run. With byUser false the offline branch touches no view, ends the attempt and posts the next one. A tap in the same state does what it does today: the notice is shown, the icon returns and the spinner goes. A failed automatic request is equally quiet, while a failed manual one still shows the toast.

A tap can also land while an automatic request is out. Sending a second one would let two replies race, and the older could overwrite the newer. Instead the tap sets countRefreshByUser and lets the pending request serve it: the icon stays hidden and the spinner shown until that reply comes, and a failure then produces the toast the user expects. finishCountRefresh clears both flags and restores the icon only if a user was waiting. The failure handler has to read countRefreshByUser before calling it, so the order there is deliberate.

The offline notice needs attention as well. The comment beside hideNoData in the code request says the refresh path never hides it, so after an offline tap the notice would sit there while the numbers beneath it kept moving. A successful count reply is proof that the connection is back, so that branch now calls hideNoData. This applies to manual refreshes too, and I correct the comment to match.

Late replies deserve a thought, because automatic requests make them more common. Turning auto attendance off probably ends by closing the screen after the item has been handed to listeners, and a count reply arriving after that could overwrite the final figures with older ones. I skip the counts when isFinishing is true. The same holds for a manual refresh whose reply arrives after the user has left, where nobody is looking at the views any more.

Nothing changes in how back works: onBackPressed keeps its check of booleaAutoAttendanceSwitch, and a test I know of calls it directly on this activity. The new fields need only a main looper when the activity is constructed. One thing still has to be checked: isSuccessFull probably only inspects the reply, but if it also shows a message for an unsuccessful one, that message would appear during automatic runs.

Tests should pin down the timing and the silence. With the main looper advanced by ten seconds, a resumed screen with a code sends one request, while a paused one, one with the flag false or one without a code sends none. An automatic failure shows no toast and still leads to another attempt; a tap during a pending request sends nothing extra and gets its icon back. I would also check that a success hides the offline notice, and that a reply after finish leaves the item's counts alone.

@@ -7,6 +7,8 @@
  * booleaAutoAttendanceSwitch, the state all three paths share. When the flag is true the reply
  * supplies a new code and counts; when false the item is marked inactive, broadcast, and the
  * screen finishes.
+ * While the screen is resumed, the flag is true and the item has a code, the counts are also
+ * re-read on a timer, without any spinner or message.
  */
 package com.ralvotra.android.view.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,6 +119,38 @@
      */
     private boolean showText = true;
 
+    /**
+     * Wait between the end of one count request and the next automatic one.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MILLIS = 10000;
+
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Auto attendance may have been turned off since this run was posted.
+            if (shouldFollowCounts()) {
+                hitApitoRefreshCode(false);
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no automatic count request starts outside that span.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Whether a count request is out; there is never more than one at a time.
+     */
+    private boolean countRefreshPending = false;
+
+    /**
+     * Whether the user is waiting for the current count request, so that its outcome is shown.
+     */
+    private boolean countRefreshByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showActionBar = false;
@@ -176,7 +212,7 @@
             public void onClick(View v) {
                 imageviewRefresh.setVisibility(View.GONE);
                 progressBarContentRefresh.setVisibility(View.VISIBLE);
-                hitApitoRefreshCode();
+                hitApitoRefreshCode(true);
             }
         });
 
@@ -200,6 +236,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        countRefreshHandler.removeCallbacks(countRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The counts can only move by themselves while auto attendance is on and there is a code to
+     * scan, and they only matter while the screen is in front.
+     */
+    private boolean shouldFollowCounts() {
+        return screenResumed && booleaAutoAttendanceSwitch
+                && attendanceItem.getCode() != null && !attendanceItem.getCode().isEmpty();
+    }
+
+    /**
+     * Posts the next automatic count request, replacing one that is already waiting.
+     */
+    private void scheduleCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshRunnable);
+        if (shouldFollowCounts()) {
+            countRefreshHandler.postDelayed(countRefreshRunnable, COUNT_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a count request, sent or not: gives the refresh icon back if the user was waiting and
+     * posts the next automatic request.
+     */
+    private void finishCountRefresh() {
+        if (countRefreshByUser) {
+            imageviewRefresh.setVisibility(View.VISIBLE);
+            progressBarContentRefresh.setVisibility(View.GONE);
+        }
+        countRefreshPending = false;
+        countRefreshByUser = false;
+        scheduleCountRefresh();
+    }
+
+    @Override
     public void onBackPressed() {
         // While auto attendance is on, leaving needs a choice from the dialog instead of going
         // straight back.
@@ -239,40 +322,55 @@
     }
 
     /**
-     * Re-reads the present and absent counts for the current item. The caller hides the refresh
-     * icon; it is shown again when the request ends or cannot be made.
-     */
-    private void hitApitoRefreshCode() {
+     * Re-reads the present and absent counts for the current item. With byUser true the caller has
+     * hidden the refresh icon, which is shown again when the request ends or cannot be made; with
+     * false, being offline or failing leaves the screen as it is.
+     */
+    private void hitApitoRefreshCode(boolean byUser) {
+
+        if (byUser) {
+            countRefreshByUser = true;
+        }
+        // A tap during an automatic request takes that request over instead of sending another,
+        // so two replies can never arrive in the wrong order.
+        if (countRefreshPending) {
+            return;
+        }
 
         // isInternetAvailable is read as a field, not checked afresh here; when it is false, the
-        // icon and spinner are swapped back at once because no callback will run.
+        // attempt is ended at once because no callback will run.
         if (!NetworkUtil.isInternetAvailable) {
-            NetworkUtil.handleNoInternet(context);
-            textViewEmptyLayoutText.setText(getString(R.string.no_internet));
-            showNoData();
-            imageviewRefresh.setVisibility(View.VISIBLE);
-            progressBarContentRefresh.setVisibility(View.GONE);
+            if (countRefreshByUser) {
+                NetworkUtil.handleNoInternet(context);
+                textViewEmptyLayoutText.setText(getString(R.string.no_internet));
+                showNoData();
+            }
+            finishCountRefresh();
         } else {
             // Only the two counts are taken from this reply; the code, its QR image and the active
             // flag are left untouched.
             Call<ResponseModel<AttendanceItem>> refreshApiCall = RestServiceFactory.createService().getRefreshAttendanceData(attendanceItem.getId());
 
+            countRefreshPending = true;
             refreshApiCall.enqueue(new RestCallBack<ResponseModel<AttendanceItem>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<AttendanceItem>> call, String message) {
-                    ToastUtils.showFailureResponse(context, message);
-                    imageviewRefresh.setVisibility(View.VISIBLE);
-                    progressBarContentRefresh.setVisibility(View.GONE);
+                    // Read before finishCountRefresh, which clears the flag.
+                    if (countRefreshByUser) {
+                        ToastUtils.showFailureResponse(context, message);
+                    }
+                    finishCountRefresh();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<AttendanceItem>> call, Response<ResponseModel<AttendanceItem>> restResponse, ResponseModel<AttendanceItem> response) {
 
-                    imageviewRefresh.setVisibility(View.VISIBLE);
-                    progressBarContentRefresh.setVisibility(View.GONE);
-                    // On an unsuccessful reply the counts stay as they were; only the refresh icon
-                    // comes back.
-                    if (RestCallBack.isSuccessFull(response)) {
+                    finishCountRefresh();
+                    // On an unsuccessful reply the counts stay as they were. Once the screen is
+                    // closing they are left alone too, so a late reply cannot replace final counts.
+                    if (RestCallBack.isSuccessFull(response) && !isFinishing()) {
+                        // A reply proves the connection is back, so an offline message is outdated.
+                        hideNoData();
                         attendanceItem.setAbsent(response.data.getAbsent());
                         attendanceItem.setPresent(response.data.getPresent());
                         textviewpresentCount.setText(AppConstants.formatNumber(context, response.data.getPresent()));
@@ -302,7 +400,7 @@
             Call<ResponseModel<AttendanceItem>> startStopCall = RestServiceFactory.createService().getAttendanceCode(attendanceItem.getId(), booleaAutoAttendanceSwitch);
 
             // Clears any earlier offline message before the request goes out; the refresh path
-            // never hides it.
+            // hides it only once counts have arrived.
             hideNoData();
             startStopCall.enqueue(new RestCallBack<ResponseModel<AttendanceItem>>() {
                 @Override
@@ -340,6 +438,9 @@
                             textviewpresentCount.setText(AppConstants.formatNumber(context, response.data.getPresent()));
                             textviewabsentCount.setText(AppConstants.formatNumber(context, response.data.getAbsent()));
                             makeQRFromCode(response.data.getCode());
+                            // There may have been no code yet in onResume, so the automatic count
+                            // refresh has to be started from here as well.
+                            scheduleCountRefresh();
                         } else {
                             autoAttendanceSwitch.setVisibility(View.VISIBLE);
                             attendanceItem.setIsActive(false);
